The playlist manager persists LOADING, EXPANDING and SAVING so the app can check whether work is under way, and it checks those busy states before starting new work. Nothing ever clears a busy status left behind when the work does not finish. That happens if the process dies mid-request, or if a request throws, for example an expand request with a missing resource id. The app then reports busy forever and may never load or expand again. A busy status should only ever describe a request that is really running. A leftover one should be reported, and stored, as the matching error status.

Every status change goes through setStatus, which stores the new value in the instance field and commits status.name() under the STATUS key of the service's private preference file. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The comment above isLoadingOrExpanding already admits the weakness. A LOADING or EXPANDING status written by work that never finished keeps reporting busy until the next setStatus. The only way to get a next setStatus is a new request.

That turns into a real lock-out. The app calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether to send a load or expand request at all. If the persisted status is stuck on LOADING, the app waits for a load that is not happening and never asks for one. Stuck states arise in two ways. The process can be killed while onHandleIntent is running, since commit has already written LOADING, EXPANDING or SAVING to disk. Or a request can throw. The expand branch warns that a missing resource id defaults to 0 and Resources.getStringArray rejects it with NotFoundException, and that happens after EXPANDING was written, with nothing to replace it.

The fix needs one fact readStatus lacks today: whether a request is actually running in this process right now. A static counter of requests inside onHandleIntent gives exactly that. Being static, it starts at 0 in every new process, so a busy status found while it is 0 cannot belong to live work. I use a counter rather than a boolean. An IntentService that is destroyed and recreated can briefly have an old worker thread finishing its last intent while the new instance starts its own worker.

To keep the counter exact, I split onHandleIntent. It keeps the null check, increments the counter, delegates the existing dispatch to a new private handleRequest, and decrements in a finally block. The body of the dispatch does not move, so the load, expand and save paths, their broadcasts and their status sequences stay as they are.

The finally block also repairs the second cause directly. If the request ends while its own status field still holds LOADING, EXPANDING or SAVING, that status is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING before the count drops. The mapping lives in one small static helper so readStatus can share it.

On the normal paths the final status is already terminal, so this does nothing there. The early-return paths only hand back busy states that no later step can change: the never-true null checks after creating a loader, and loadPlaylist leaving LOADING when the loader was cancelled, which the caller's cancel check turns into CANCELLED_LOADING anyway. The exception itself still propagates. No error broadcast is sent from the finally block, so receivers see nothing new, and nothing about exceptions changes for callers.

For the first cause, readStatus does the repair lazily. When the stored status is busy and no request is counted, it returns the matching error status and commits it, so the preference file and later reads agree. I prefer this to repairing in onCreate. The service may not be started at all after a restart, and the app's busy checks are exactly the calls that need the right answer. Mapping to the error statuses rather than the cancelled ones keeps one rule for both causes, and there is no cancelled counterpart for saving. A save interrupted halfway may also have left a partial file, which ERROR_SAVING describes honestly.

The hard part is the race between readStatus on the main thread and a live worker. If readStatus reads the status first and the counter second, this can happen: it sees LOADING, the worker then sets FRESH and decrements, and readStatus sees 0 and overwrites FRESH with ERROR_LOADING. If it reads the counter first, the mirror case breaks: the counter reads 0, a new worker increments and writes LOADING, and readStatus wrongly repairs a live status.

So the counter and the persisted status share one lock. setStatus writes under it. The increment and the final repair-and-decrement run under it. readStatus reads, checks and repairs under it. The worker increments before its first busy write and decrements after its last write, so under the lock a busy status with a zero count can only come from a dead request. The lock is reentrant, so setStatus called from inside the end-of-request block is fine.

The cost is that readStatus on the main thread can wait for one in-flight commit from the worker, which is a small synchronous disk write. I accept that. The alternative is a status check that can silently erase a real result.

writeStatus becomes static and takes the SharedPreferences to write to, so both setStatus and readStatus can use it. The preference file name and the STATUS key move into private constants shared by the reader and the writer. Their values stay identical, so a status stored by an earlier run is still found, and anything that reads the file keeps working. valueOf still throws for an unknown stored string, as before. A null SharedPreferences still yields UNKNOWN.

Two examples. Suppose a fresh process finds STATUS stored as "LOADING" left by a killed run. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the counter is 0, so readStatus returns ERROR_LOADING, stores it, and isLoadingOrExpanding returns false.

Second, suppose an expand request arrives without the titles resource id. Today EXPANDING is written, getStringArray(0) throws, and EXPANDING stays persisted. With the change, the finally block writes ERROR_EXPANDING before the exception leaves onHandleIntent. While a real load is running, the counter is 1 and readStatus returns LOADING exactly as today.

Several comments become false and need mending: the one above isLoadingOrExpanding, the readStatus documentation, and the expand branch's note about missing ids. The class header gets a sentence on the new rule.

Tests should pin down four things. A stored busy status with no running request reads back, and is persisted, as its error counterpart for all three busy states. A busy status during a running request is reported unchanged. A request that throws after writing EXPANDING leaves ERROR_EXPANDING behind. Terminal statuses such as FRESH, STALE or CANCELLED_LOADING are never rewritten by readStatus.

@@ -7,7 +7,10 @@
  * goes both to an instance field and to shared preferences, so the static readStatus helpers can
  * answer from other components. Expand and save requests take the static current playlist as their
  * input, so a load or setCurrentPlaylist must come first, and ACTION_CANCEL is caught in
- * onStartCommand on the main thread instead of waiting in the queue.
+ * onStartCommand on the main thread instead of waiting in the queue. A busy status (LOADING,
+ * EXPANDING or SAVING) only ever describes a request that is running in this process; one left
+ * behind by a request that threw, or by a process that died, is reported and stored as the
+ * matching error status.
  */
 package com.callara;
 
@@ -56,6 +59,28 @@
      * max-age extra.
      */
     static private final long DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Name of the shared preference file that holds the persisted status, and the key under which
+     * the status name is stored. Both keep their values so that a status written by an earlier
+     * run is still found.
+     */
+    static private final String PREFS_NAME = "com.callara.Podcast38374.PlaylistManager";
+    static private final String STATUS_KEY = "STATUS";
+
+    /**
+     * Guards the persisted status together with activeRequests, so that readStatus can tell a
+     * busy status written by a request still running from one that no request will ever finish.
+     */
+    static private final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process, guarded by STATUS_LOCK.
+     * Static, so it starts at 0 in every new process; a busy status found while it is 0 cannot
+     * belong to work that is still running. A count rather than a flag, because a destroyed
+     * instance's worker may still be finishing while a new instance starts its own.
+     */
+    static private int activeRequests = 0;
     
     /**
      * Sets a max age of 0, which loadPlaylist treats as no limit, so a file of any age is accepted
@@ -76,6 +101,21 @@
     	if (intent == null)
     		return;
 
+    	// Counted for its whole run, so readStatus knows the busy status it writes is live; the
+    	// finally block also replaces a busy status left by a return or a throw.
+    	beginRequest();
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		endRequest();
+    	}
+    }
+
+    /**
+     * Dispatches one request to loadPlaylist, expandPlaylist or savePlaylist and sends the
+     * resulting broadcasts. Runs only between beginRequest and endRequest.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
         	// LOADING is persisted before any check so that isLoadingOrExpanding reports true
@@ -123,7 +163,8 @@
         	final String sourcePlaylistId = sourcePlaylist.id;
         	// Each resource id defaults to 0 when its extra is absent, and
         	// Resources.getStringArray rejects 0 with NotFoundException, so callers must supply
-        	// all four ids.
+        	// all four ids. If one is missing the exception still propagates, but the status is
+        	// first set to ERROR_EXPANDING when the request ends, and no broadcast is sent.
         	final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,7 +249,10 @@
     }
     
     /**
-     * Reads the current status from the shared preferences
+     * Reads the current status from the shared preferences. A stored LOADING, EXPANDING or SAVING
+     * status while no request is running in this process was left by work that will never finish;
+     * it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that value is stored
+     * in its place.
      * @param contextWrapper - must not be null
      * @return the last written status, PlaylistStatus.UNKNOWN if never written (or no shared preference available)
      */
@@ -218,11 +262,24 @@
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.callara.Podcast38374.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-        	// setStatus stores status.name(), which valueOf maps back to the enum; any other
-        	// stored string would make valueOf throw IllegalArgumentException.
-        	retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+        	return retval;
+
+        // Held while reading, checking and repairing, so a worker cannot write a live busy status
+        // or finish its request in between; otherwise a real result could be overwritten.
+        synchronized (STATUS_LOCK) {
+	        if (prefs.contains(STATUS_KEY)) {
+	        	// setStatus stores status.name(), which valueOf maps back to the enum; any other
+	        	// stored string would make valueOf throw IllegalArgumentException.
+	        	retval = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	        }
+	        // Every request is counted before its first busy write and until after its last
+	        // write, so a busy status with nothing counted belongs to a request that is gone.
+	        if (activeRequests == 0 && isBusy(retval)) {
+	        	retval = unfinishedStatus(retval);
+	        	writeStatus(prefs, retval);
+	        }
         }
 
         return retval;
@@ -233,8 +290,8 @@
     }
 
     /**
-     * These checks read the persisted value, so a LOADING or EXPANDING status written by work that
-     * never finished keeps reporting busy until the next setStatus.
+     * These checks go through readStatus, so a LOADING or EXPANDING status written by work that
+     * never finished reports as its error status instead of keeping them busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	final PlaylistStatus status = readStatus(contextWrapper);
@@ -248,20 +305,66 @@
     
     /**
      * Keeps the in-memory field, which feeds the broadcast extras, in step with the preference
-     * that readStatus reads.
+     * that readStatus reads. Written under STATUS_LOCK so readStatus never judges a status in the
+     * middle of a change.
      */
     private void setStatus(PlaylistStatus status) {
-    	this.status = status;
-    	writeStatus("STATUS", status);
-    }
-    
-    private void writeStatus(String propertyName, PlaylistStatus status) {
-    	SharedPreferences prefs = getSharedPreferences(
-                "com.callara.Podcast38374.PlaylistManager", Context.MODE_PRIVATE);
+    	synchronized (STATUS_LOCK) {
+	    	this.status = status;
+	    	writeStatus(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), status);
+    	}
+    }
+
+    /**
+     * Counts this request as running before it writes any busy status, so readStatus never
+     * mistakes that status for one left behind.
+     */
+    private void beginRequest() {
+    	synchronized (STATUS_LOCK) {
+    		activeRequests++;
+    	}
+    }
+
+    /**
+     * Ends the count for this request. A request that returns or throws while its status is still
+     * LOADING, EXPANDING or SAVING has that status replaced by the matching error status first,
+     * so no busy status outlives the request that wrote it.
+     */
+    private void endRequest() {
+    	synchronized (STATUS_LOCK) {
+    		if (isBusy(status))
+    			setStatus(unfinishedStatus(status));
+    		activeRequests--;
+    	}
+    }
+
+    static private boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status for the same step; any other status is returned as
+     * it is.
+     */
+    static private PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+    
+    /**
+     * Static so that readStatus can store a repaired status through the same path as setStatus.
+     */
+    static private void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
-    			editor.putString(propertyName, status.name());
+    			editor.putString(STATUS_KEY, status.name());
     			// commit writes synchronously, so readStatus on another thread sees the new value
     			// as soon as this returns.
     			editor.commit();
